The widget facade hands every number straight to the widget kit without checking it. A negative font size or line count for the certificate's text, a negative minimum line count for a form field, or a zero, negative, NaN or infinite size for the blood drop or the icon badge only fails later, if at all, somewhere deeper in layout. The message then does not say which widget or argument was wrong. These calls should fail at once with a clear message naming the widget, the argument and the bad value. Values callers pass today, including 0 as a default placeholder, must keep working.

Each method in `Units` forwards its arguments unchanged to `WidgetKit`. `StyledText` and `TextLabel` pass `fontSize` and `maxLines` on. `FormField` passes `minLines`. `DropIcon` and `IconBadge` pass a float `size` in dp. No value is looked at on the way through. A nonsensical value, such as a size of -52 or NaN or a `maxLines` of -1, either draws something broken or makes the layout code throw with a message about its own internals. That message names neither `TextLabel` nor the argument.

This file is the only place that knows the widgets under these names, which the certificate and the area card use. That makes it the right place to say "TextLabel: maxLines must not be negative, was -1" rather than leave it to whatever the kit reports. The check also belongs here and not in the callers. Callers build these calls in many places, and a constant in one of them could drift.

The zero values need care. The program calls `Units.TextLabel(title, null, 0, 0L, ..., 0, composer, 0, 46)` and `Units.StyledText(subtitle, null, 0, 0L, ..., null, 0, composer, 0, 110)`. There 0 is probably a placeholder for a defaulted parameter, selected through the `defaults` bitmask. I do not want to decode that bitmask in this file, so the integer rule is "not negative" and not "positive". A 0 `fontSize` or `maxLines` keeps going through exactly as now, and only values below zero are rejected. The same reasoning applies to `minLines` in `FormField`.

The dp sizes are different. `DropIcon` has no default slot for `size`, and the program calls `IconBadge` with a `defaults` of 0. `DropIcon` takes only `size`, `composer` and `changed`. The program passes 52.0F and 70.0F. A drop or badge of zero width shows nothing, and a negative or non-finite size cannot be laid out. So the rule there is strictly positive and finite. I write the test as `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison catches NaN as well, because every comparison with NaN is false. A plain `size <= 0.0F` would let NaN through.

Two small private helpers, `requireNotNegative(widget, name, value)` and `requirePositiveSize(widget, size)`, keep the message format in one place. They throw `IllegalArgumentException`, the standard exception for a bad argument. I use no extra library, so the file needs no new import. The helpers are private, so no public name changes and every caller's signature stays the same. I also extend each affected doc comment to say which values are rejected, so the comments describe the real contract. `ShineCard` and `InfoRow` take no numeric arguments that can be checked this way, so they stay untouched.

Two examples show the difference. `DropIcon(52.0F, composer, 6)` passes the check and forwards to `WidgetKit.DropIcon` as before. `DropIcon(Float.NaN, composer, 6)` today reaches the kit unchecked. With the change it throws "DropIcon: size must be a positive, finite number of dp, was NaN" before anything is drawn. `TextLabel(displayName, null, 27, Units.colorGrey, ..., 0, composer, 384, 34)` is unaffected, since 27 and 0 are both non-negative. The same call with `maxLines` -1 now throws "TextLabel: maxLines must not be negative, was -1".

A test should pin down several things. Every call form the program uses today must still reach `WidgetKit` unchanged, including the all-zero defaulted ones. Each widget must reject its boundary cases: -1 for the integers, and 0.0F, -1.0F, NaN and positive infinity for the sizes. Each exception message must name the widget, the argument and the value. The checks run before the forwarding call, so a rejected call never touches the composer.

@@ -24,13 +24,31 @@
     public static final long accentDarkGold = Palette.DARK_GOLD;
 
 
-    /** StyledText (body text of fontSize sp in color, aligned by textAlign, in fontWeight, at most maxLines lines). */
+    /** Rejects a negative sp size or line count before it reaches WidgetKit, naming the widget and the argument (0 still passes as a default). */
+    private static void requireNotNegative(String widget, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(widget + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Rejects a dp size that is zero, negative, NaN or infinite, naming the widget. */
+    private static void requirePositiveSize(String widget, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(widget + ": size must be a positive, finite number of dp, was " + size);
+        }
+    }
+
+    /** StyledText (body text of fontSize sp in color, aligned by textAlign, in fontWeight, at most maxLines lines; a negative fontSize or maxLines is rejected). */
     public static void StyledText(String text, Object modifier, int fontSize, long color, Object textAlign, Object fontWeight, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        requireNotNegative("StyledText", "fontSize", fontSize);
+        requireNotNegative("StyledText", "maxLines", maxLines);
         WidgetKit.BodyText(text, modifier, fontSize, color, textAlign, fontWeight, maxLines, composer, changed, defaults);
     }
 
-    /** TextLabel (a title: bold text of fontSize sp in color, aligned by textAlign, at most maxLines lines). */
+    /** TextLabel (a title: bold text of fontSize sp in color, aligned by textAlign, at most maxLines lines; a negative fontSize or maxLines is rejected). */
     public static void TextLabel(String text, Object modifier, int fontSize, long color, Object textAlign, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        requireNotNegative("TextLabel", "fontSize", fontSize);
+        requireNotNegative("TextLabel", "maxLines", maxLines);
         WidgetKit.TitleText(text, modifier, fontSize, color, textAlign, maxLines, composer, changed, defaults);
     }
 
@@ -39,13 +57,15 @@
         WidgetKit.MainButton(text, modifier, icon, containerColor, contentColor, loading, enabled, shine, onClick, composer, changed, defaults);
     }
 
-    /** FormField (a text field with label, error, keyboard, lines, placeholder and icon; edits go to onChange). */
+    /** FormField (a text field with label, error, keyboard, lines, placeholder and icon; edits go to onChange; a negative minLines is rejected). */
     public static void FormField(String label, String value, Object onChange, Object modifier, String error, int keyboardType, int imeAction, int minLines, String placeholder, Object icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        requireNotNegative("FormField", "minLines", minLines);
         WidgetKit.FormField(label, value, onChange, modifier, error, keyboardType, imeAction, minLines, placeholder, icon, composer, changed, defaults);
     }
 
-    /** DropIcon (a red blood drop of size dp). */
+    /** DropIcon (a red blood drop of size dp; size must be positive and finite). */
     public static void DropIcon(float size, androidx.compose.runtime.Composer composer, int changed) {
+        requirePositiveSize("DropIcon", size);
         WidgetKit.DropIcon(size, composer, changed);
     }
 
@@ -54,8 +74,9 @@
         WidgetKit.PickerField(label, value, placeholder, icon, modifier, error, onClick, composer, changed, defaults);
     }
 
-    /** IconBadge (an icon in tint on a circle of background, size dp across). */
+    /** IconBadge (an icon in tint on a circle of background, size dp across; size must be positive and finite). */
     public static void IconBadge(Object icon, long background, long tint, float size, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        requirePositiveSize("IconBadge", size);
         WidgetKit.CircleIcon(icon, background, tint, size, composer, changed, defaults);
     }
 }
